When a geometric primitive property is read, a nested primitive is kept only if its element carries one of two fixed names. A child under any other name is dropped without a word, even when it was read as a perfectly good geometric primitive, so the property ends up without its geometry. Such children should be stored too, whatever their element is called. Children that are not primitives and have other names should still be ignored. When an element under one of the two known names yields something that is not a primitive, the ClassCastException should say which element was at fault.

The decision in handleChild rests entirely on the element name. It compares aElementStack.peekName() with GEOMETRIC_PRIMITIVE_BASE and ABSTRACT_GEOMETRIC_PRIMITIVE, and only on a match does it cast aObject and call setGeometricPrimitive. There is no other branch, so a child under a third name leaves no trace: nothing is stored and nothing is thrown, although the object that was read for it has been handed over and is at hand in aObject.

That is a weak test for this content. GML lets concrete elements stand in for an abstract head element, and application schemas can add their own. Both names accepted here look like head elements rather than names an author would choose for a particular geometry. The base class may translate a concrete name to its head before calling handleChild; I have to check that. If it does, standard elements already arrive under a known name and the gap concerns only names it does not translate. If it does not, the gap is much wider. The remedy is right in both cases, because it does not depend on the answer.

What setGeometricPrimitive needs is an ILcdGML3AbstractGeometricPrimitive, and the object itself can tell me whether it is one. So I keep the name test and add a second way in: a child under any other name is accepted when aObject is an instance of that interface. The obvious alternative is to extend the list with more names, but it would always trail behind application schemas and would need care each time an element is introduced. The type test covers them all and asks nothing of the schema.

I do not want to replace the name test by the type test altogether. Under a known name, an object of the wrong type is a real fault, and today it surfaces as a ClassCastException from the cast. With the type test alone it would be skipped silently, which is exactly the kind of quiet loss I am trying to remove. Keeping both means a known name still promises a primitive and fails loudly if the promise is broken, while an unknown name promises nothing and is judged by what was read.

Take a child element named Borehole in some application schema, whose reader returns an ILcdGML3AbstractGeometricPrimitive. At present neither equals call matches, the body is skipped and the property keeps no primitive. With the new condition the name test is still false, the instanceof test is true, and the object goes to setGeometricPrimitive. If the same element had been read as a String, both tests would be false and the child would be ignored, just as it is now.

Now take a child under the ABSTRACT_GEOMETRIC_PRIMITIVE name that was read as a String. Today the cast throws a ClassCastException whose text can only speak of classes, which is little help in a large document. The new conversion throws the same exception type, but its message gives the element name, the class java.lang.String and the expected interface. Anyone catching ClassCastException is unaffected; only the text differs. The property is still fetched before the child is converted, so if both were wrong the complaint about the property would still come first.

Null needs a deliberate choice. A null object under a known name passes the present cast and reaches the setter as null, and I keep that by letting null through the conversion. Under any other name null is not an instance of anything, so it stays ignored and cannot wipe out a primitive stored earlier.

Repeated children deserve a thought too, since each accepted child calls the setter again and presumably the last one remains. That rule now also covers children accepted by type, so a primitive under an unfamiliar name that follows one under a known name takes its place. As far as I know the property holds at most one primitive, so this should matter only for malformed input. Remembering in the reader which child came first would add state, and that is risky if one reader instance serves nested elements. I prefer to leave the rule simple and write it down in the method's documentation.

The comments that describe matching by name alone must follow the new rule. The descriptor that TLcdGML3ElementReaderLibrary refers to stays as it is, so registration is untouched. Tests should pin down five cases: a primitive under each known name is stored, a primitive under an unrelated name is stored, a non-primitive under an unrelated name is ignored, a null under an unrelated name leaves an earlier primitive alone, and a non-primitive under a known name raises a ClassCastException whose message contains the element name.

@@ -1,8 +1,9 @@
 /*
  * Reads a GML geometric primitive property element into the property object that the base class
  * keeps as current for the document context. initObject first copies the element's xlink
- * attributes onto that object. handleChild then stores a nested geometric primitive in it when the
- * child's name matches. Both methods reach the shared object through
+ * attributes onto that object. handleChild then stores a nested geometric primitive in it, accepting
+ * the child by its element name or, under any other name, by the type of the object read for it.
+ * Both methods reach the shared object through
  * getGeometricPrimitiveProperty, which casts it to the geometric primitive property interface.
  */
 package com.luciad.format.gml3.reader;
@@ -20,6 +21,9 @@
 
 /**
  * XML element reader for GML geometric primitive properties.
+ * <p>
+ * The nested primitive may be written under any element name, for instance one that an application
+ * schema defines, as long as it is read as an ILcdGML3AbstractGeometricPrimitive.
  */
 @Deprecated
 class GeometricPrimitivePropertyReader extends ALcdXMLTypedElementReader{
@@ -56,15 +60,22 @@
 	// ILcdXMLElementReader implementation
 	//
 
+	/**
+	 * Stores a child geometric primitive in the current property.
+	 * <p>
+	 * A child named as the geometric primitive base or the abstract geometric primitive must have
+	 * been read as a primitive. A child under any other name is stored if it was read as a
+	 * primitive, and ignored otherwise. Each accepted child calls the setter again.
+	 *
+	 * @throws ClassCastException if a child under one of the two known names is not a primitive
+	 */
 	public void handleChild( ILcdXMLNameStack aElementStack, Object aObject, ILcdXMLDocumentContext aContext ) {
-		// Accepts a child only if it is named as the geometric primitive base or the abstract
-		// geometric primitive; children under any other name are ignored.
-		if ( com.luciad.internal.format.gml3.Gml31Names.GEOMETRIC_PRIMITIVE_BASE.equals( aElementStack.peekName() ) ||
-             com.luciad.internal.format.gml3.Gml31Names.ABSTRACT_GEOMETRIC_PRIMITIVE.equals( aElementStack.peekName() ) ) {
+		// The type test is false for null, so an unknown element without an object never
+		// clears a primitive that was stored before.
+		if ( isPrimitiveElement( aElementStack ) ||
+		     aObject instanceof ILcdGML3AbstractGeometricPrimitive ) {
 
-			// The cast throws ClassCastException if the child reader returned something other than
-			// an ILcdGML3AbstractGeometricPrimitive; each matching child calls the setter again.
-			getGeometricPrimitiveProperty( aContext ).setGeometricPrimitive( (ILcdGML3AbstractGeometricPrimitive)aObject );
+			getGeometricPrimitiveProperty( aContext ).setGeometricPrimitive( toGeometricPrimitive( aElementStack, aObject ) );
 		}
 	}
 
@@ -75,6 +86,27 @@
 	}
 
 
+  /**
+   * Tells whether the current element has one of the names that always stand for a primitive.
+   */
+  private static boolean isPrimitiveElement( ILcdXMLNameStack aElementStack ){
+    return com.luciad.internal.format.gml3.Gml31Names.GEOMETRIC_PRIMITIVE_BASE.equals( aElementStack.peekName() ) ||
+           com.luciad.internal.format.gml3.Gml31Names.ABSTRACT_GEOMETRIC_PRIMITIVE.equals( aElementStack.peekName() );
+  }
+
+  /**
+   * Converts the object read for a child element to a primitive; null is passed on as null.
+   */
+  private static ILcdGML3AbstractGeometricPrimitive toGeometricPrimitive( ILcdXMLNameStack aElementStack, Object aObject ){
+    if ( aObject != null && !( aObject instanceof ILcdGML3AbstractGeometricPrimitive ) ) {
+      // Name the element, so that the fault can be found in the document.
+      throw new ClassCastException( "Element " + aElementStack.peekName() +
+                                    " was read as " + aObject.getClass().getName() +
+                                    ", expected " + ILcdGML3AbstractGeometricPrimitive.class.getName() );
+    }
+    return (ILcdGML3AbstractGeometricPrimitive)aObject;
+  }
+
   private ILcdGML3GeometricPrimitiveProperty getGeometricPrimitiveProperty( ILcdXMLDocumentContext aContext ){
     // Throws ClassCastException if the current object is not an
     // ILcdGML3GeometricPrimitiveProperty.
